When building a message from a side conversation event fails, the raw exception surfaces without saying which event was involved or which part of it could not be converted. The failure should identify the event, its message and the part that failed, as an IllegalStateException with the original exception kept as its cause. Events that convert today, or are skipped today, must behave as before.

For each event that has an actor, toInternalMessageState builds the text, then, if that text is not null, resolves the message type, maps the author and converts the recipients. If any of those four steps throws, the exception leaves the method exactly as it was raised. A conversation holds many events of the same shape, so a bare parsing or argument exception tells whoever reads the crash neither which event carried the bad data nor, beyond the stack trace, which part of it was bad. The event is the receiver here, so its identifiers are at hand and simply go unused.

I want the failure to carry that context, so each of the four steps runs inside a small private helper that rethrows a RuntimeException as an IllegalStateException. The message names the step, the event id and the message id. The original exception is passed as the cause, so its type, text and stack trace stay available. One wrapper around the whole method would be shorter, but it could not say which step failed, and that is half of what is missing. The four steps sit side by side and never inside one another, so a failure is wrapped once here.

The tempting alternative is to drop the failing event and carry on with the rest. I decide against it: a missing message in a support conversation misleads the person reading it, and an empty list already has a meaning here, namely an event with no actor or no text. Mixing failures into that result would hide them. I also keep the actor's name, email address and the message body out of the new text, because exception messages tend to end up in crash reports; two ids are enough to find the event.

Take an event with id 17 and message id 9 whose recipient conversion throws a NumberFormatException. Today that NumberFormatException comes out as it is, with no mention of 17 or 9. With the helper, the result is an IllegalStateException reading "Could not convert the recipients for side conversation event 17 (message 9)", with the NumberFormatException as its cause. An event whose text comes back null still produces an empty list, since the helper returns the null untouched and the let block is never entered.

ConversationFactoryImpl calls map with the user id and the side conversation, and neither that signature nor a successful result changes. What a caller can notice is the exception type, so it still has to be checked that nobody upstream catches a more specific one. I catch RuntimeException only, so errors such as running out of memory pass through unwrapped. Tests should make the text factory throw and assert the type, both ids, the named step and the identical cause, do the same for a failure while mapping the author, and confirm that a null text still yields no message.

@@ -51,7 +51,9 @@
     private fun SideConversationEvent.toInternalMessageState(currentUserId: Long): List<InternalMessageState> {
         // An event without an actor yields an empty list before any text is built.
         val actor = this.message.actor ?: return emptyList()
-        val textRichContent = createTextContent(this)
+        val textRichContent = withFailureContext("build the text") {
+            createTextContent(this)
+        }
 
         val internalMessageState = textRichContent?.let {
             InternalMessageState(
@@ -59,11 +61,17 @@
                 viaChannel = ViaChannel.SIDE_CONVERSATIONS,
                 content = textRichContent,
                 timestamp = timestamp,
-                type = getMessageTypeBasedOnActor(currentUserId, actor),
-                author = mapToAuthor(actor),
+                type = withFailureContext("resolve the message type") {
+                    getMessageTypeBasedOnActor(currentUserId, actor)
+                },
+                author = withFailureContext("map the author") {
+                    mapToAuthor(actor)
+                },
                 status = MessageStatus.UNKNOWN,
                 attachments = message.attachments,
-                recipients = message.recipients.map { it.toConversationModelRecipient() }
+                recipients = withFailureContext("convert the recipients") {
+                    message.recipients.map { it.toConversationModelRecipient() }
+                }
             )
         }
 
@@ -83,6 +91,20 @@
             )
         }
     }
+
+    /**
+     * Runs one mapping step and, when it fails, reports the step together with the event and
+     * message ids. Only ids go into the text, never names, email addresses or message bodies.
+     */
+    private inline fun <T> SideConversationEvent.withFailureContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $step for side conversation event $id (message ${message.id})",
+                exception
+            )
+        }
 
     private fun getMessageTypeBasedOnActor(currentUserId: Long, user: User): MessageType {
         val userId = user.id.toUserId()
